When one registered message listener throws from its callback, the rest of the listeners never hear about that event. Each notification walks the listeners in order inside a single task on the UI thread, and the first exception ends the walk. A bug in one screen or module can therefore make every listener registered after it silently miss adds, removes and changes. A failing listener should no longer keep the others from being told. The failure itself should still surface once everyone has been notified, so bugs are not hidden. Registration order and payloads stay as they are.

Every notify method in MessageNotifier follows the same pattern. It checks its argument, wraps a single message with wrapInList where needed, and posts a Runnable through CallbackUtils.runOnUiThread. Inside run it iterates a fresh ArrayList copy of the static listeners list and calls onAdded, onRemoved or onChanged on each entry. The loop is written out six times, once each in notifyMessageAdded, notifyMessagesAdded, notifyMessageRemoved, notifyMessagesRemoved, notifyMessageChanged and the batch onChanged.

None of those loops protects one listener from another. If a listener's callback throws a RuntimeException, the exception leaves the for loop, leaves run, and whatever CallbackUtils does with it happens next. That is probably nothing, so it lands on the UI thread's handler. In every case the listeners after the failing one in registration order are skipped for that event. Listeners are independent parties that register through the message service, so one of them failing is no reason for the others to lose data. A conversation list that misses an onAdded has no way to catch up later.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's onAdded throws an IllegalStateException. Today, notifyMessageAdded(m) posts a task that calls A.onAdded with the one-element list and DataType.NORMAL. Then B throws, C is never called, and the IllegalStateException escapes run. With the change, A, B and C are all called with the same list and type, and only after C returns is the IllegalStateException thrown out of run. Whoever handled it before still sees it, only later.

I want the failure to stay visible. Swallowing it would be the quiet option, but the file has no logging, and adding some is not what I am after. A listener that throws is a bug, and hiding it would make things worse. So the dispatch remembers the first RuntimeException it catches, carries on with the remaining listeners, and rethrows that same exception object once the loop finishes. The stack trace points at the faulty listener exactly as it does now.

If more than one listener throws, for example B throws X and C throws Y, only X is rethrown and Y is dropped. I considered attaching later failures as suppressed exceptions. That depends on a newer language level than the rest of this code appears to target, since the file avoids the diamond operator and lambdas throughout. Reporting the first failure matches what happens today, where the first failure is the only one anyone ever sees. Nothing that is reported today gets lost.

I catch only RuntimeException. The listener methods cannot throw checked exceptions unless MessageListener declares them, and it probably does not, because the current loops call them without any try. Errors such as OutOfMemoryError should not be caught and deferred. They still propagate immediately, as they do now.

The obvious alternative is to put a try/catch into each of the six loops. That would mean six copies of the same bookkeeping, and they could drift apart, which is the same kind of repetition already there. Instead I pull the loop into one private static dispatch method. It takes the per-event call as a small private interface with a single method that receives a MessageListener. Each run method then hands dispatch an anonymous implementation that makes the one callback it needs. This fits the file's style, which already uses anonymous Runnable classes and final captured locals. It also needs no new import, since ArrayList is already imported.

The snapshot semantics must not change. The long comment in notifyMessageAdded explains that the copy is taken when the task runs. A listener registered between the notify call and the task running is therefore still told, and listeners added or removed inside a callback only matter from the next event. Dispatch takes the same copy at the same moment, inside run, so all of that still holds. I move that explanation onto dispatch, where the copy now lives, instead of leaving it on a loop that no longer exists.

The comment in notifyMessagesAdded stays next to its call. It notes that every listener gets the same list instance and type, so a listener that edits the list changes what later listeners see. That is still true. With the change it also holds for a listener that edits the list and then throws: later listeners see the edited list, because they now get called at all.

Argument handling stays as it was. Null messages and null or empty lists still post nothing, because the guards in front of runOnUiThread are left alone. Single messages are still wrapped in a fresh list per call. Single adds are still reported as DataType.NORMAL, and the batch methods still pass the caller's list through unchanged. Registration is untouched: addListener and removeListener keep their null checks and their one-entry-per-call behaviour. The callers that use notifyMessageAdded, notifyMessagesAdded, addListener and removeListener compile and behave exactly as before when no listener throws.

A listener that was added twice and throws will throw twice in one dispatch. Only the first throw is rethrown, and the second call still happens, which is consistent with duplicates being called twice. A listener that removes itself and then throws is handled the same way, since the copy already holds it.

The header comment says that the posted task calls the matching method on each listener. That stays true, but the failure behaviour is now a documented property of the whole class. I extend that comment by a sentence saying that a throwing listener does not stop the rest and that the first failure is rethrown afterwards.

A test should register three recording listeners around one that throws from onAdded, onRemoved or onChanged. It runs CallbackUtils synchronously or drains the posted task, and asserts two things: all three recording listeners saw the event, and run threw the exact exception instance from the failing listener. A second case makes two listeners throw different exceptions and checks that the earlier one in registration order is the one that escapes. A third case registers a listener that throws an Error and checks that the listeners after it are not called. That pins the decision to catch only RuntimeException.

One more check is worth keeping, for all six entry points: with no failing listener, no exception escapes and call order equals registration order. That way the refactor into dispatch cannot quietly reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts message events to every listener in one static list. Each notify call that has
  * something to report wraps or keeps the messages in a list and posts one task through
- * CallbackUtils.runOnUiThread. That task then calls the matching method on each listener.
+ * CallbackUtils.runOnUiThread. That task then calls the matching method on each listener. A
+ * listener that throws does not stop the rest from being called; the first such failure is thrown
+ * again once every listener has run.
  * Registration and dispatch share the synchronized list, and dispatch works on a copy taken when
  * the task runs.
  */
@@ -61,13 +63,12 @@
 
                 @Override
                 public void run() {
-                    // Iterating a copy lets a listener add or remove listeners inside its callback
-                    // without a ConcurrentModificationException, with those changes taking effect
-                    // from the next event. Because the copy is taken when the task runs, a
-                    // listener registered after this call but before the task runs is still told.
-                    for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                        listener.onAdded(messages, MessageListener.DataType.NORMAL);
-                    }
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(MessageListener listener) {
+                            listener.onAdded(messages, MessageListener.DataType.NORMAL);
+                        }
+                    });
                 }
             });
         }
@@ -86,9 +87,12 @@
                 public void run() {
                     // Every listener gets the same list instance and type, so a listener that
                     // edits the list changes what later listeners see.
-                    for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                        listener.onAdded(messages, type);
-                    }
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(MessageListener listener) {
+                            listener.onAdded(messages, type);
+                        }
+                    });
                 }
             });
         }
@@ -101,9 +105,12 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                        listener.onRemoved(messages);
-                    }
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(MessageListener listener) {
+                            listener.onRemoved(messages);
+                        }
+                    });
                 }
             });
         }
@@ -119,9 +126,12 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                        listener.onRemoved(messages);
-                    }
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(MessageListener listener) {
+                            listener.onRemoved(messages);
+                        }
+                    });
                 }
             });
         }
@@ -137,9 +147,12 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                        listener.onChanged(messages);
-                    }
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(MessageListener listener) {
+                            listener.onChanged(messages);
+                        }
+                    });
                 }
             });
         }
@@ -153,11 +166,49 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                        listener.onChanged(messages);
-                    }
-                }
-            });
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(MessageListener listener) {
+                            listener.onChanged(messages);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * One callback on one listener, so every notify method shares the same dispatch loop.
+     */
+    private interface ListenerCall {
+        void call(MessageListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in registration order.
+     * <p>
+     * Iterating a copy lets a listener add or remove listeners inside its callback without a
+     * ConcurrentModificationException, with those changes taking effect from the next event.
+     * Because the copy is taken when the posted task runs, a listener registered after the notify
+     * call but before the task runs is still told.
+     * <p>
+     * A listener that throws a RuntimeException does not keep later listeners from being called.
+     * Once all of them have run, the first such exception is thrown again so the failure still
+     * surfaces; later ones are dropped. Errors are not caught and stop the dispatch at once.
+     */
+    private static void dispatch(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
